Tapping the eye icon unhides whatever package sits at the row's bound position at the moment of the tap. That is not always the package the row showed. A quick second tap on the same row, before the list redraws, unhides the next app in the list. A row whose position has shifted can also crash with an out-of-range index. A tap should unhide exactly the app the row displayed, and a repeated tap should do nothing.

Today the listener stores only the `position` it was built with. In `onClick` it uses that index twice. First it reads `packageList.get(this.position)` to pick the package to drop from the stored JSON list. Then it calls `packageList.remove(this.position)` to drop the row. The comment on that last call already warns that the order matters, because the index means nothing once the list shifts.

The list does shift after the first tap. `remove(this.position)` moves every later entry down by one, and `notifyDataSetChanged` only schedules a rebind, so the old listener stays attached until the next layout. Take `packageList` as [a, b, c], with the stored list the same, and the listener for row 0. The first tap removes a and leaves [b, c] in both lists. A second tap before the rebind reads index 0 again, gets b, writes [c] to "app_hide" and leaves packageList as [c]. The user unhid b without ever tapping it. Now take a listener built for position 2 (package c) that fires after an earlier removal has already shrunk the list to [b, c]. `get(2)` throws an IndexOutOfBoundsException and the launcher crashes.

The fix is to tie the listener to the package rather than to the index. The constructor records the package at `position` when the listener is made; the adapter creates it while binding that row, so the package is the one the user sees. I keep `position` as a public field, and the constructor signature stays the same, so the adapter's `new UnhideAppListener(this, holder, position)` is unaffected. If the position is out of range at construction, I record null instead of throwing. Construction currently never reads the list, so it must not start failing.

At click time the listener looks the recorded package up with `indexOf`. If the package is null or no longer in `packageList`, the tap was already handled, and the click returns before it touches the icon, the preferences or the adapter. Otherwise the package itself is removed from the stored list, and the row is removed at the index just found, which may differ from `position`. I considered just adding a bounds check on `position`. That would stop the crash but still unhide the wrong neighbour on a double tap, so checking by identity is the real fix. Relying on the holder's current adapter position would mean using an API this class does not use yet, and I have not confirmed which adapter base class it extends.

The two examples under the new code: the second tap on the row-0 listener finds `indexOf(a)` equal to -1 and returns, so stored stays [b, c]. The stale position-2 listener finds c at index 1 and removes it, leaving [b] in both lists. The stored list still loses only the first equal entry, as before, and a package missing from it still leaves it unchanged. I probably rely on `packageList` holding package-name strings. Its entries are already passed to the stored `ArrayList<String>`'s `remove`, and matching there only works if they are strings.

A test should bind three packages, fire the same listener twice and check that only the first package leaves both lists. It should also fire a listener whose position is past the end of the shrunk list and check that it removes its own package without throwing. The comment above the final `remove` has to change, because the index there is no longer the bound position.

@@ -19,6 +19,9 @@
     public final HiddenAppAdapter hiddenAppAdapter;
     public final HiddenAppAdapter.HiddenAppViewHolder viewHolder;
     public final int position;
+    // The package this row showed when the listener was made. The click acts on this package
+    // wherever it sits in packageList by then, not on whatever now occupies the position.
+    public final String packageName;
 
     public UnhideAppListener(HiddenAppAdapter hiddenAppAdapter,
                              HiddenAppAdapter.HiddenAppViewHolder viewHolder,
@@ -26,10 +29,18 @@
         this.hiddenAppAdapter = hiddenAppAdapter;
         this.viewHolder = viewHolder;
         this.position = position;
+        this.packageName = position >= 0 && position < hiddenAppAdapter.packageList.size()
+                ? hiddenAppAdapter.packageList.get(position) : null;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap before the list is rebound, or a row that moved since binding, must not
+        // unhide a neighbouring package: look the package up again and stop if it is gone.
+        int index = this.packageName == null ? -1 : this.hiddenAppAdapter.packageList.indexOf(this.packageName);
+        if (index < 0) {
+            return;
+        }
         this.viewHolder.eyeIcon.setImageDrawable(this.hiddenAppAdapter.context.getResources().getDrawable(R.drawable.img_close_eye));
         // Starts from the list stored at this moment (none stored: an empty one), which the other
         // tab may have changed since the pager was built.
@@ -38,16 +49,15 @@
         this.hiddenAppAdapter.storedPackageList = stored == null ? new ArrayList<String>() : stored;
         // remove(Object) drops only the first equal entry; a package missing from the stored list
         // leaves the list unchanged.
-        this.hiddenAppAdapter.storedPackageList.remove(this.hiddenAppAdapter.packageList.get(this.position));
+        this.hiddenAppAdapter.storedPackageList.remove(this.packageName);
         Log.e("uuuuuuuu", "store_packageList : " + this.hiddenAppAdapter.storedPackageList);
         // Persist the remaining hidden packages as JSON
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.hiddenAppAdapter.context).edit();
         editor.putString("app_hide", new com.google.gson.Gson().toJson(this.hiddenAppAdapter.storedPackageList));
         // apply writes to disk in the background and returns at once.
         editor.apply();
-        // This must run after the package was read by the same index; doing it first would unhide
-        // the following row's package instead.
-        this.hiddenAppAdapter.packageList.remove(this.position);
+        // Drop the row where the package is found now, which may differ from the bound position.
+        this.hiddenAppAdapter.packageList.remove(index);
         hiddenAppAdapter.notifyDataSetChanged();
     }
 }
